A caller that starts a playback info, ad or interaction load has no way to walk away from it. The contract reports every result to the view it was given, so when the user moves on to another video, a late answer for the previous one still lands, and each screen has to invent its own check. Let a caller give up on a load it has started, for all three kinds of request, so that neither success nor failure reaches it afterwards. Existing views and presenters must keep compiling and behaving as they do now.

The contract is built around one shape: a presenter loads something for a set of parameters and reports to the view it was passed, through a success or a failure callback. The header comment says as much, and it lists only one way to influence what happens later, the invalid methods. Those drop cached data so that the next load fetches again. They are about data, not about who is waiting for it, so they do not help a caller that has simply lost interest in a load already under way.

That gap matters in a player. Suppose the user opens video A and then switches to video B before A's playback info is back. The view handed over for A is still a full UpsView, and nothing in the contract lets its owner say that it no longer wants an answer. If A's result arrives late, onUpsOk is called with A's info while B is on screen. The same holds for an ad result and for interaction scripts, since each pair follows the same shape. Every caller that cares has to keep its own flag and remember to test it in both callbacks.

The most direct answer would be a cancel method on each presenter. I decide against it because the presenters are interfaces with existing implementations: UpsPresenterImpl, AdPresenterImpl and InteractionImpl each implement one of them. A new abstract method would break all three until they are changed too, and each would then have to track which request belongs to which view. Adding a method to the view interfaces has the same trouble, because UpsUrlProvider and InteractionImpl create views as anonymous classes. A default method would avoid the break, but it needs a Java level that I would have to check first, and an interface has nowhere to keep the state anyway.

So I put the choice on the view side, as something a caller opts into. An abstract class nested in the contract holds one flag, with withdraw to set it and isWithdrawn to read it. Three abstract views build on it, one per request kind, each implementing the matching view interface. They take over the two callbacks, test the flag, and pass the result on to a hook that the caller fills in. To a presenter such an object is just another UpsView, AdView or InteractionView, so no presenter has to know about it.

I also consider a wrapper around an ordinary view, which would let a caller keep the class it has today. The catch is that every view interface extends IBaseMediaView, so a wrapper would have to forward whatever that type asks for as well as isPreload and isNeedUpdate. An abstract class leaves those to the subclass, which answers them exactly as any view does now. That is less to get wrong, and it keeps the preload questions with the code that knows the answer.

The two callbacks are final in the new views. If a subclass could override onUpsOk directly, it would bypass the flag without any sign of it, and the promise of silence after withdrawal would depend on the author remembering to call super. With separate hooks, onUpsLoaded and onUpsError and their counterparts for ads and interaction, the compiler points the author to the right methods. The success hooks for playback info and ads declare IOException because the callbacks they stand behind declare it, so an exception from the caller's handling still travels to whoever delivers the result. The interaction hook declares none, in line with its callback.

Taking the example through: today, a view for A receives onUpsOk with A's info no matter what the user has done since. With a withdrawable view, the switch to B calls withdraw on A's view, isWithdrawn then returns true, and the late onUpsOk returns without reaching onUpsLoaded. If A's load ends in a SocketTimeoutException instead, onUpsFail is equally quiet, so no error for A pops up over B. If withdraw is never called, the flag keeps its initial false and both outcomes go straight to the hooks with the same argument.

Results are probably delivered on a different thread from the one that starts the load, at least in some paths, so the flag is volatile and a withdrawal on one thread is seen by a later callback on another. It is not a lock. A callback that has already passed the test when withdraw is called runs to its end. Making withdraw wait for it would risk blocking the caller's thread, so I state the limit in the comment instead. When both happen on the same thread, the cut is exact.

Two further limits belong in the comment. Withdrawal does not stop the request, which carries on and may still fill whatever the presenter keeps. It is also permanent for that view: if it could be reset, a late answer for A might slip through after the view was reused for B, which is the very case this is meant to close. A fresh view per load avoids that. The header comment gains a sentence too, as it is where a reader learns how results come back.

A test can stay small, with a trivial subclass of each of the three views that records its hooks. It should pin down that success and failure both reach the hook with the same object before withdrawal, that neither does afterwards, that withdrawing one view leaves another untouched, and that an IOException thrown from onUpsLoaded or onAdLoaded comes out of the callback. Existing anonymous views need no change, since the interfaces they implement gain no methods.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for each of three remote requests: playback info, ads and
  * interaction scripts. A presenter loads data for the given parameters and reports to the view
  * passed in through its success or failure callback. The invalid methods drop cached data so the
- * next load fetches again.
+ * next load fetches again. A caller that may lose interest in a load passes one of the
+ * withdrawable views and withdraws it; results that arrive later are dropped.
  */
 package com.yunos.tv.player.media.presenter;
 
@@ -27,6 +28,22 @@
  */
 public interface IVideoAdContract {
 	/**
+	 * Base of the views whose caller can give up on a load. Withdrawing is final, so use a new view
+	 * for the next load. The request itself goes on, and a callback already running finishes.
+	 */
+	abstract class WithdrawableView {
+		private volatile boolean withdrawn;
+
+		public final void withdraw() {
+			withdrawn = true;
+		}
+
+		public final boolean isWithdrawn() {
+			return withdrawn;
+		}
+	}
+
+	/**
 	 * UPS视频返回值.
 	 */
 	interface UpsView extends IBaseMediaView<UpsPresenter> {
@@ -40,6 +57,25 @@
 
 		boolean isPreload();
 		boolean isNeedUpdate();
+	}
+
+	abstract class WithdrawableUpsView extends WithdrawableView implements UpsView {
+		@Override
+		public final void onUpsFail(Throwable t) {
+			if (!isWithdrawn()) {
+				onUpsError(t);
+			}
+		}
+
+		@Override
+		public final void onUpsOk(IVideoData.VideoResult<YoukuVideoInfo> info) throws IOException {
+			if (!isWithdrawn()) {
+				onUpsLoaded(info);
+			}
+		}
+
+		protected abstract void onUpsError(Throwable t);
+		protected abstract void onUpsLoaded(IVideoData.VideoResult<YoukuVideoInfo> info) throws IOException;
 	}
 
 	/**
@@ -68,6 +104,25 @@
 		boolean isPreload();
 	}
 
+	abstract class WithdrawableAdView extends WithdrawableView implements AdView {
+		@Override
+		public final void onFail(Throwable t) {
+			if (!isWithdrawn()) {
+				onAdError(t);
+			}
+		}
+
+		@Override
+		public final void onSuccess(IAdData.AdResult<AdInfoWrapper> adResult) throws IOException {
+			if (!isWithdrawn()) {
+				onAdLoaded(adResult);
+			}
+		}
+
+		protected abstract void onAdError(Throwable t);
+		protected abstract void onAdLoaded(IAdData.AdResult<AdInfoWrapper> adResult) throws IOException;
+	}
+
 	interface AdvertPresenter extends IBasePresenter {
 		void getAdInfo(IVideoDataParams<JSONObject> params, AdView adView);
 
@@ -90,6 +145,25 @@
 		boolean isPreload();
 	}
 
+	abstract class WithdrawableInteractionView extends WithdrawableView implements InteractionView {
+		@Override
+		public final void onInteractionOk(IVideoData.VideoResult<MTopInteractionInfo> adResult) {
+			if (!isWithdrawn()) {
+				onInteractionLoaded(adResult);
+			}
+		}
+
+		@Override
+		public final void onInteractionFail(Throwable t) {
+			if (!isWithdrawn()) {
+				onInteractionError(t);
+			}
+		}
+
+		protected abstract void onInteractionLoaded(IVideoData.VideoResult<MTopInteractionInfo> adResult);
+		protected abstract void onInteractionError(Throwable t);
+	}
+
 	interface InteractionPresenter extends IBasePresenter {
 
 		/**
